When HOP shares its own APK, the data gathered for sharing covers the version, file name, size and certificate, but says nothing about which phones can install the file. A person can receive the whole APK and only then learn that their Android is too old, or that the file carries no native libraries for their processor.

The share data should also state the lowest Android API level and the native ABIs the file needs, and answer whether a given receiver can install it. Anything that cannot be determined must be reported as unknown, never as compatible. Existing callers must keep working unchanged.

InstalledApk is the one object that carries what the sharing code knows about the app: versionName, fileName, sizeBytes and certSha256. All of these describe the file or who signed it. None of them describes what the file demands from the phone that receives it. So a screen that holds this object can display a name and a size, but it has no basis for warning that the transfer will end in a failed installation.

Two properties of an APK usually decide this. One is the minimum API level from the manifest, below which Android refuses the package. The other is the set of native ABIs under lib/ in the archive: if the package has native libraries but none for an ABI that the phone supports, the installation also fails. An APK taken from a 64-bit phone may well contain only arm64-v8a, so the sender's own phone says little about an older receiver.

Take an APK of version 1.4.0 with a minimum of API 26, whose only native library is lib/arm64-v8a/libfoo.so, and a receiver on API 28 that supports armeabi-v7a and armeabi. Today the object offers the version "1.4.0", a file name, a size in bytes and a fingerprint, and nothing in them distinguishes this receiver from a suitable one. With the new members, minSdk is 26, abis is a set holding only "arm64-v8a", and fit(28, listOf("armeabi-v7a", "armeabi")) returns NO_MATCHING_ABI. The same file checked against API 25 returns ANDROID_TOO_OLD, and against API 34 with arm64-v8a it returns OK.

I want the answer to be an enum and not a Boolean. There are two different reasons for a refusal, and the user can be told something useful about each of them. There is also a real third state, in which the data is insufficient. A Boolean would force me to fold that state into yes or no, and either choice would be a false statement on screen.

The order of the checks in fit matters. A known obstacle should win over missing data: if minSdk is known and the receiver is below it, the state of the archive no longer matters. Likewise, if the ABIs are known and none of them match, an unknown minSdk does not rescue the installation. Only when no obstacle has been found does a missing fact turn the answer into UNKNOWN, so OK is returned only when both facts are known.

An APK without native libraries is a case of its own. It runs on any processor, so an empty set must not be treated as a mismatch, and it must not be confused with a failure to read the file either. That is why abis is nullable: the empty set means that the archive was read and has no libraries, while null means that there is no file or that it could not be read. For an empty set, fit skips the ABI comparison and goes on to the minimum API level.

For the ABIs I read the names of the archive entries with ZipFile. I considered using the sender's Build.SUPPORTED_ABIS as an approximation, but that describes the phone and not the file. An APK with four ABIs would look narrower than it is, and one with a single ABI would look wider. An entry counts only if it has the form lib/<abi>/<name>.so, so lib/arm64-v8a/libfoo.so gives "arm64-v8a", while a .so under assets/ or one directory deeper is ignored.

ShareAppScreen calls InstalledApk.read(context) inside remember, so that work runs during composition. Opening an archive and walking through all its entries does not belong there when nobody asks for the result. I therefore make abis lazy, so that read opens no archive for its sake and the cost falls on the first access. A screen that calls fit should do so away from the main thread, because that first access performs file I/O.

The minimum API level comes from ApplicationInfo.minSdkVersion, which exists only from API 24. On an older sender I return null and accept UNKNOWN for otherwise suitable receivers. Parsing the binary manifest by hand would cover those phones as well, but it is a lot of code for a small gain, and a mistake in it would produce wrong answers instead of missing ones.

The prepared instance needs more care. Its size already comes from ready.file, and its certificate prefers ready.archive, so the file may belong to another version than the installed one. Another version may have another minimum API level. I carry installed.minSdk over only when ready.archive.versionName equals installed.versionName, and otherwise leave it null. For an installed 1.4.0 with minimum 26, an archive of 1.4.0 keeps 26, while an archive of 1.5.0, or one with no version name, gets null. It still has to be checked that an archive of the same version is always built with the same minimum.

The ABIs need no such rule, because they are read from the file that the instance itself holds. For a prepared instance that is probably ready.file, given that the size is taken from it. The installed app's ABIs would be a poor substitute, since a split installation usually receives libraries for one processor only, while the archive prepared for sharing may contain more.

For compatibility, minSdk goes last in the constructor and defaults to null. Any code that constructs InstalledApk directly still compiles, and its instances simply cannot reach OK, which is the honest result for data they never supplied. The arguments that read and prepared already pass for the name, size and certificate stay as they are, so the screen, AppShare and PreparedApk get the same values as now.

A damaged or vanished file should not crash the sharing screen, so any failure while reading the archive ends as null, and from there as UNKNOWN unless the API level already rules the receiver out. Because the property is lazy, that null is remembered for the lifetime of the instance. I accept this, since the object is a snapshot of one state, and a new read or prepared call gives a fresh one.

Tests can write small archives to a temporary directory and construct InstalledApk directly. They should pin down the ABI set for entries inside and outside the lib/<abi>/ form, the empty set for an archive without libraries, and null for a file that is not an archive. For fit, they should cover API 25, 26 and 27 against a minimum of 26, a receiver whose second ABI matches, and an unknown minimum both with and without an ABI mismatch. For prepared, an equal, a different and a missing archive version are worth one case each.

@@ -4,16 +4,19 @@
  * applicationInfo and PackageManager, and only a single readable base APK gets a file and APK
  * mode. prepared() derives a new instance from a SharePrepare Ready result, taking the file from
  * it and switching mode to APK. sha256 streams a file into a hex digest, and official compares the
- * cert fingerprint with a fixed one through ShareText.sameCert.
+ * cert fingerprint with a fixed one through ShareText.sameCert. minSdk and abis say what the file
+ * needs from a phone, and fit() compares them with a given receiver.
  */
 package app.hop.android.share
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
 import java.io.File
 import java.security.MessageDigest
+import java.util.zip.ZipFile
 
 /** Wersja, wykryty plik i certyfikat zainstalowanego HOP. */
 class InstalledApk(
@@ -24,6 +27,8 @@
     val fileName: String,
     val sizeBytes: Long,
     val certSha256: String?,
+    /** Najniższe API Androida, na którym aplikacja się zainstaluje; null, gdy nieznane. */
+    val minSdk: Int? = null,
 ) {
     /** Czy certyfikat podpisu zgadza się z oficjalnym certyfikatem HOP. */
     val official: Boolean
@@ -31,6 +36,41 @@
             certSha256,
             "1A:6E:C8:89:67:68:70:98:F0:74:41:2E:DB:41:9B:EC:AE:4F:A2:2E:91:35:93:13:ED:BD:2F:C8:B8:DA:69:52",
         )
+
+    /** Wynik porównania pliku z telefonem odbiorcy, patrz [fit]. */
+    enum class Fit {
+        /** Android i ABI odbiorcy pasują do pliku. */
+        OK,
+
+        /** Android odbiorcy jest starszy niż [minSdk]. */
+        ANDROID_TOO_OLD,
+
+        /** Plik ma biblioteki natywne, ale żadnej dla ABI odbiorcy. */
+        NO_MATCHING_ABI,
+
+        /** Za mało danych: brak pliku, plik nieczytelny albo nieznane [minSdk]. */
+        UNKNOWN,
+    }
+
+    /**
+     * ABI bibliotek natywnych w pliku [apk]. Pusty zbiór, gdy plik ich nie zawiera (działa na
+     * każdym procesorze); null, gdy pliku nie ma lub nie da się go odczytać.
+     */
+    // Lazy because it opens the archive, which read() should not do for callers that only need
+    // the version or the size. The first access does file I/O.
+    val abis: Set<String>? by lazy { apk?.let { nativeAbis(it) } }
+
+    /**
+     * Czy plik zainstaluje się na telefonie z API [sdk] i ABI [deviceAbis] (w postaci z
+     * Build.SUPPORTED_ABIS). Pewna przeszkoda wygrywa z brakiem danych.
+     */
+    fun fit(sdk: Int, deviceAbis: List<String>): Fit {
+        if (minSdk != null && sdk < minSdk) return Fit.ANDROID_TOO_OLD
+        val fileAbis = abis ?: return Fit.UNKNOWN
+        // An empty set means no native code at all, so any processor will do.
+        if (fileAbis.isNotEmpty() && deviceAbis.none { it in fileAbis }) return Fit.NO_MATCHING_ABI
+        return if (minSdk == null) Fit.UNKNOWN else Fit.OK
+    }
 
     companion object {
         // Passing prepareAllowed = false means a split install maps to RECOMMEND, not PREPARE.
@@ -60,6 +100,7 @@
                 fileName = ShareText.apkFileName(version),
                 sizeBytes = base?.length() ?: 0L,
                 certSha256 = signingCert(context),
+                minSdk = minSdkOf(app),
             )
         }
 
@@ -78,6 +119,9 @@
                 sizeBytes = ready.file.length(),
                 // Bez certu archiwum zostaje cert zainstalowanej wersji.
                 certSha256 = ready.archive.certSha256 ?: installed.certSha256,
+                // Another version may need another Android, so the installed value holds only for
+                // an archive of the same version.
+                minSdk = installed.minSdk.takeIf { ready.archive.versionName == installed.versionName },
             )
         }
 
@@ -94,6 +138,26 @@
             }
             // A SHA-256 digest is 32 bytes, so the hex string has 64 characters.
             ShareText.hex(digest.digest())
+        }
+
+        /** Najniższe API z manifestu; null przed API 24, gdzie system go nie podaje. */
+        private fun minSdkOf(app: ApplicationInfo): Int? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) app.minSdkVersion else null
+
+        /** Nazwy ABI z wpisów lib/<abi>/<nazwa>.so w archiwum; null, gdy nie da się go odczytać. */
+        private fun nativeAbis(file: File): Set<String>? = try {
+            ZipFile(file).use { zip ->
+                zip.entries().asSequence()
+                    .map { it.name }
+                    .filter { it.startsWith("lib/") && it.endsWith(".so") }
+                    .map { it.split('/') }
+                    // Exactly lib, the ABI and the file name; deeper paths are not ABI libraries.
+                    .filter { it.size == 3 }
+                    .mapTo(sortedSetOf<String>()) { it[1] }
+            }
+        } catch (_: Throwable) {
+            // A missing or damaged archive means "unknown", not "no native libraries".
+            null
         }
 
         /** SHA-256 certyfikatu podpisu aplikacji z dwukropkami; null, gdy brak certu lub błąd. */
